The comment summary at the top of the site's comment screen takes all six star ratings (overall, fairway, green, caddie, club, catering) from the first comment in the loaded list. The line right below says "共N条评论", counting every comment in that list. So a site with twelve comments shows twelve in the count but stars from a single reviewer, and one harsh or glowing review swings the whole summary. The summary should show the average of each rating across all comments that the count refers to, so the two agree.

Today `showRankInfo` receives the list that the startup summary thread read with `RankInfoDao.findRecentRanks`. It sets each of the six rating bars from `list.get(0)`, using the fields `rank`, `lrank`, `frank`, `crank`, `hrank` and `erank`. Right after that it writes `"共" + list.size() + "条评论"` into `commentNumText`. The comment above the ratings states this openly: the summary comes only from the first entry. That is the weakness. The section is meant to summarise the comments, and the count already covers the whole list, but the stars describe one comment only.

Take a list of two entries. The first has `rank` 5 and `lrank` 4. The second has `rank` 3 and `lrank` 2. Today the overall bar shows 5, the fairway bar shows 4, and the text reads 共2条评论. After the fix the overall bar gets (5 + 3) / 2 = 4 and the fairway bar gets (4 + 2) / 2 = 3. The text is unchanged. A one-entry list gives exactly the same values as before, because the mean of one value is that value. Lists that repeat the same ratings in every entry also look the same as before.

The fix belongs inside `showRankInfo`. It walks the list once and keeps one running sum per rating field. Each `setRating` call then gets its sum divided by the list size. I keep six separate float accumulators in a single loop. The alternative is a helper that takes a field selector, but that adds indirection for six fixed fields and doesn't match how the rest of the class is written. The existing code already passes these fields straight into `setRating(float)`, so their types widen to float. Adding them into float sums with `+=` therefore compiles, whatever numeric type each one is.

I also thought about fixing this further up. The startup thread could compute the averages, or the handler could pass precomputed values. But the handler only calls `activity.showRankInfo(l1)` with the list, and both the thread and the handler would have to change for no gain. Averaging on the main thread over a list that is already in memory costs nothing measurable. Keeping it here also means the one method that writes the count also derives the stars from the same list.

Edge cases: the current comment says the handler passes only a non-empty list, and the old code depended on that through `get(0)`. With an empty list the new code would divide by zero in float. That produces NaN rather than an exception, so the precondition matters just as much as before, and I restate it in the new comment. Entries are assumed non-null, as `list.get(0).rank` already assumed for the first one. The mean can be fractional, for example 3.5 or 3.3333. The rating bar probably snaps that to its configured step when it draws. I pass the raw mean and don't round it myself, so the bar's own step setting stays in charge.

Nothing else in the class has to change. `showCommentList` still receives the same list from the handler and shows it as before. The tab fetches never call `showRankInfo`, so switching between recent and top comments leaves the summary alone. The count line and its text stay exactly as they are. Only the comment above the ratings becomes false, and I rewrite it to describe the mean.

A test should pin a few cases. A single-entry list must set each bar to that entry's own six values. A two-entry list with distinct values per field, such as the 5/3 and 4/2 example, must give 4 and 3 on the overall and fairway bars and matching means on the other four. Each field must average independently: a list where only `erank` differs between entries must change only the catering bar compared with the first-entry behaviour. The count text must still read 共N条评论 with N equal to the list size.

The summary is computed over the list the startup thread hands in, which is the recent-comments read. If that DAO query returns only a limited window of comments, the average covers the same window the count describes. That keeps the two numbers on the screen consistent with each other, which is the point of the fix.

@@ -71,14 +71,25 @@
 	 */
 	void showRankInfo(List<RankInfo> list) {
 		
-		// The summary ratings come only from the first entry; the handler passes only a non-empty
-		// list.
-		allRating.setRating(list.get(0).rank);
-		laneRating.setRating(list.get(0).lrank);
-		greenRating.setRating(list.get(0).frank);
-		caddieRating.setRating(list.get(0).crank);
-		clubRating.setRating(list.get(0).hrank);
-		cateringRating.setRating(list.get(0).erank);
+		// The summary ratings are the mean of every entry's ratings, so they describe the same
+		// comments the count below refers to; the handler passes only a non-empty list.
+		int count = list.size();
+		float rankSum = 0, lrankSum = 0, frankSum = 0,
+				crankSum = 0, hrankSum = 0, erankSum = 0;
+		for (RankInfo info : list) {
+			rankSum += info.rank;
+			lrankSum += info.lrank;
+			frankSum += info.frank;
+			crankSum += info.crank;
+			hrankSum += info.hrank;
+			erankSum += info.erank;
+		}
+		allRating.setRating(rankSum / count);
+		laneRating.setRating(lrankSum / count);
+		greenRating.setRating(frankSum / count);
+		caddieRating.setRating(crankSum / count);
+		clubRating.setRating(hrankSum / count);
+		cateringRating.setRating(erankSum / count);
 		
 		// The count is the list size, so a list of 12 entries reads 共12条评论.
 		commentNumText.setText("共" + list.size() + "条评论");
